When the registration page cannot be loaded, for example because the phone is offline, the loading layout simply disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the only way on is to leave registration and open it again. A failed load should instead show a short Chinese message in place of the page, and tapping it should request the same address again with the loading layout visible meanwhile. Successful loads, and finishing the screen once a user name arrives, must work as they do today.

The screen knows two conditions at present: loading and finished. The loading layout is made visible when the views are bound, and onPageFinished sets it to GONE as its first step, whatever the outcome of the load. Apart from a toast for an SSL error, the client has no handling for a load that goes wrong, so any other failure is treated exactly like a success.

That matters because the platform also calls onPageFinished for a page that could not be fetched. With no connection, the register URL fails, the callback arrives with that same URL, the loading layout goes away, and what remains is the error page the WebView draws for itself. That page is technical and offers nothing that belongs to this app.

So I need a third condition, failed, and a way out of it. The signal is WebViewClient.onReceivedError in its four-argument form. It is deprecated on newer platforms, but there the newer callback forwards to it for the main page only, which is precisely the filter I want: a missing image should not replace a usable form with a failure message. It also hands me the failing address as a plain string.

I keep that address in a field, failedUrl, and let null mean that the current load has not failed. A separate boolean would only repeat the same fact. The field is cleared in one place, openPage, which also hides the prompt, shows the loading layout and calls loadUrl. The first load and every retry go through it, so both start from the same state, and the visibility call in initViews moves there with its comment.

I considered clearing the failure in onPageStarted instead, since that looks like the natural start of a load. I do not trust the order of the start and error callbacks to be identical on every WebView version, and a start reported after the error would wipe the failure just before onPageFinished reads it. Clearing only when this class itself opens a page avoids depending on that.

For the retry I also weighed calling reload on the WebView, or always going back to the register URL. Reload leaves it to the WebView which entry it considers current after an error, and restarting at the register URL would throw the user back to the beginning if a later step failed. Loading the recorded address is explicit. Its limit is a step that was submitted as a form: the retry asks for that address with a plain request, so the user may have to fill in that step again. I accept that, because silently resubmitting a registration would be worse.

The prompt is a TextView built in code, because the layout and string resources live elsewhere and this change stays in the class. It takes the WebView's index and LayoutParams in the same parent, so it fills the place the page had. The page is GONE while the prompt shows, so the two never compete for space. This assumes the parent is an ordinary container that accepts another child, which is probably so given that the loading layout is bound from the same view, but it should be checked on a device. The text is a constant in Chinese, in keeping with the audience of the screen.

onPageFinished still runs after an error, so it must not bring the page back. It calls showPage only when failedUrl is null. The username check below stays outside that condition on purpose. If the redirect carrying the new name fails to load, registration has nevertheless gone through on the server, and today the screen still takes the name and finishes. Hiding that behind a retry prompt would be a regression.

Take a failing first load. Under the present lines the loading layout goes from VISIBLE to GONE in onPageFinished and the built-in error page shows. Under the new lines onReceivedError stores the register URL in failedUrl, and showFailure hides both the loading layout and the WebView and shows the prompt. onPageFinished then sees a non-null failedUrl and leaves this alone. A tap calls openPage with the stored URL: failedUrl becomes null, the prompt goes, the loading layout returns, and a successful finish makes the WebView visible. A second failure simply brings the prompt back.

Take now a finished URL ending in "username=abc" whose page itself failed. The prompt may appear for an instant, then onPageFinished reaches the username branch, and the activity finishes as it does now. When the page loads normally, failedUrl is null throughout, showPage hides the loading layout just as the old line did, and setting the WebView to VISIBLE has no effect because it was never hidden.

During a retry I leave the WebView hidden until onPageFinished, because it may still hold the old error page and the loading layout may not cover it fully. On the very first load nothing hides it, so that looks as before. A response that arrives with an HTTP error status is not a failed load in this sense: the server's own page is shown, as today. A finish callback for the failed load that arrives only after a tap could reveal the page slightly early, but that needs a tap between two callbacks that come close together, and the real finish or error soon puts it right.

A test should drive the installed client directly. After onReceivedError followed by onPageFinished with an ordinary address, the prompt is visible and both the WebView and the loading layout are GONE. After a click, the loading layout is visible, the prompt is GONE and the failing address has been requested again, and an onPageFinished without an error then shows the page. A last case should send an error and a finish for an address with "username=abc" and expect the activity to be finishing.

@@ -2,13 +2,15 @@
  * Hosts the account registration page in a WebView and closes the screen once the page reports a
  * new user name. onViewCreated binds the views, sets up the WebView with no caching and no saved
  * form data, installs the client through reportPage and only then loads the register URL. The
- * client hides the loading layout when a page finishes. When a finished URL carries a username
+ * client hides the loading layout when a page finishes. When a page fails to load, a retry prompt
+ * takes its place and a tap requests the failed address again. When a finished URL carries a username
  * parameter, the client stores it through AccountHelper and finishes the activity.
  */
 package com.netease.nr.biz.pc.account;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.newarch.constants.NewsConstants;
@@ -30,8 +33,13 @@
  */
 public class AccountRegisterFrament extends BaseFragment {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private LinearLayout loadingLayout;
     private WebView webView;
+    private TextView retryView;
+    // Address of the load that failed, or null while the current load has not failed.
+    private String failedUrl;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +67,49 @@
         // the default client and the loading layout stays visible.
         reportPage();
 
-        webView.loadUrl(NewsConstants.REGISTER_URL);
+        openPage(NewsConstants.REGISTER_URL);
     }
 
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.y1);
         loadingLayout = (LinearLayout) view.findViewById(R.id.y0);
-        // Stays visible until the client's onPageFinished hides it.
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(webView.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+        // The prompt takes the WebView's place in the layout; the two are never visible together.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(retryView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void openPage(String url) {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        // Stays visible until the client reports that the page finished or failed. After a failure
+        // the WebView stays hidden until then, because it may still hold the old error page.
         loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void reportPage() {
@@ -77,7 +120,10 @@
                 // Any exception here, such as getActivity() returning null after the fragment is
                 // detached, is swallowed so this callback never throws.
                 try {
-                    loadingLayout.setVisibility(View.GONE);
+                    // A failed load finishes too; the retry prompt must then stay in place.
+                    if (failedUrl == null) {
+                        showPage();
+                    }
                     super.onPageFinished(view, url);
                     // The register page redirects with the new user name once registration is done
                     if (url != null && url.contains("username=")) {
@@ -92,6 +138,14 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+
+            // This form of the callback reports the main page only, so a missing image or script
+            // does not replace a usable page with the retry prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showFailure();
             }
 
             @Override
